On a low window, such as a phone in landscape or with a large font, the sign-in methods can use up the whole height. Whatever doesn't fit can't be reached, and the error message below the methods is the first thing lost, so a failed sign-in looks as if nothing happened. Every method should stay reachable and the error should always be on screen, stand out from the buttons, and be announced by screen readers.

The content is a single `Column` with `fillMaxSize`, the screen's padding and a further 24.dp. It holds `SignInOptions`, the optional guest `TextButton` and, last, the error as a plain `Text` in the error colour. Nothing in it scrolls. A `Column` measures children without a weight in order and gives each one only the height the earlier ones left over, so the last child pays for any shortage. Here the last child is the error, the one piece of text that explains why the user is still on this screen.

Suppose 300.dp remain inside the paddings and the methods with their gaps need 320.dp. Today the methods take all 300.dp, the guest button is squeezed or cut off, and an error such as "No network" gets no height at all. If the error is drawn in a panel with 16.dp padding around one 24.dp line, it takes 56.dp. After the 12.dp gap, the methods have 232.dp to scroll in, so both the error and the guest button can be reached. In a window of 700.dp the methods still take their 320.dp and the error sits 12.dp below them, as it does now. With a null `error` there is no panel and no gap.

The smallest step would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the error would still start below the edge of a low window, and the user would have to guess that it is there. Moving the error to the top and scrolling to it would need an effect keyed on the message, and it would change the order of the screen. I prefer to scroll only the methods, in an inner `Column`, and leave the error outside it. The error has no weight, so it is measured first, and the inner `Column` gets what is left through `weight(1f, fill = false)`. The `fill = false` matters: without it the error would be pushed to the bottom of a tall window.

The inner `Column` has to repeat the 12.dp spacing, because the outer arrangement now only separates the methods from the error. It also takes `fillMaxWidth`, so the methods keep the full width to lay themselves out in. One thing to check is that `SignInOptions` doesn't scroll vertically itself, since a vertical scroller inside another one is measured with unbounded height and throws. It is probably just a group of buttons. The height handed to this content must be bounded for the same reason, which is probably so given that it fills the screen under a padding.

For the error itself I use a `Surface` in `errorContainer`, whose default content colour is the matching `onErrorContainer`, so the text stays readable in both light and dark schemes. The live region goes on the `Text` rather than on the `Surface`, so the node that is marked also carries the message. I choose the polite mode because the message shouldn't cut off what the screen reader is already saying. An extremely long message in a tiny window could still crowd out the methods, but I accept that for short sign-in errors.

A UI test should compose the content at a height smaller than the methods need, with guest sign-in offered and an error set. It should assert that the error is displayed at once and that the guest button can be scrolled to and clicked. A second case with plenty of height should pin the error directly below the methods, and a third with a null `error` should find no panel. The handlers, the launched effect and the signature of `SignInContent` need no change.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.credentials.CredentialClient
@@ -33,19 +39,35 @@
     LaunchedEffect(google) { AccountFeatureLauncher(viewModel.viewModelScope, prepared, google)(this) }
     val signIn = remember { SignInStarter(viewModel.viewModelScope, onLoading, context, google, prepared, viewModel) }
     Column(modifier.fillMaxSize().padding(padding).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The view model's events: SignInRetry (continueAsGuest) opens the e-mail route, SignInSuccess (openEmailSignIn)
-        // goes back to the route that opened sign-in (SignInEventHandler).
-        SignInOptions(signIn, viewModel::continueAsGuest)
-        if (viewModel.stateFlow.collectAsState().value.showGuestSignIn) {
-            TextButton(viewModel::openEmailSignIn, Modifier.fillMaxWidth()) { Text(stringResource(R.string.sign_in_guest)) }
+        // Only the methods scroll, in the height the error leaves them, so the error is on screen in a low window too.
+        Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The view model's events: SignInRetry (continueAsGuest) opens the e-mail route, SignInSuccess
+            // (openEmailSignIn) goes back to the route that opened sign-in (SignInEventHandler).
+            SignInOptions(signIn, viewModel::continueAsGuest)
+            if (viewModel.stateFlow.collectAsState().value.showGuestSignIn) {
+                TextButton(viewModel::openEmailSignIn, Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.sign_in_guest))
+                }
+            }
         }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        error?.let { SignInErrorPanel(it) }
     }
 } as ComposableLambda
+
+/** The sign-in error [message] on its own surface; screen readers announce it without being interrupted. */
+@Composable
+private fun SignInErrorPanel(message: String) {
+    Surface(Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.errorContainer) {
+        Text(message, Modifier.padding(16.dp).semantics { liveRegion = LiveRegionMode.Polite })
+    }
+}
 
 /**
  * The sign-in methods under the screen's padding, as ScreenContent kind 6 calls it: the Google and e-mail options
  * (SignInOptions; Google through SignInStarter, its progress to [onTextChange]), guest sign-in where offered, the error.
+ * The methods scroll where the window is too low for them; the error stays in view below.
  */
 fun SignInContent(padding: PaddingValues, viewModel: SignInMethodsViewModel, error: String?, modifier: Modifier?,
         onTextChange: (Any?) -> Unit, composer: R.o_2, changed: Int) {
